One entry in the URL list is not a path but a String.format pattern with seven slots for the OAuth registration address. Nothing in the list tells the two kinds apart, and nothing checks how the pattern is filled. A caller can pass six values and get a format exception deep in a request, pass eight and have the extra one dropped silently, or pass a null and get the word "null" in the query string. Pattern entries should say that they are patterns and be fillable in a checked way. getValue() must keep returning exactly what it returns now.

The enum maps each server path the app uses to a constant, and every constant carries one string that getValue() returns. Most entries are plain paths such as "/login" or "/reserve/cancel". Some are built from BASE.getValue(), so GAME_LIST holds "/ggp/service/list". URL_REGISTED_OAUTH_FORMAT is different. Its value is "%s/join%s/%s/input-detail?user_name=%s&user_email=%s&provider_id=%s&adif=%s", a String.format pattern with seven %s conversions. Its only documentation is a comment saying there are seven slots, filled in order.

Callers elsewhere use getValue() as a path. They prepend a host in the connection code or a host and language path when building web view URLs, and a stand-in server keys a map on the values. From the type alone, nothing stops the pattern entry from going through the same route and being requested with raw "%s" markers in it. Whoever fills the pattern has to call String.format themselves and get the count right.

String.format is lenient in one direction and late in the other. Six values for seven slots throw MissingFormatArgumentException only when the URL is built. Eight values produce a normal-looking string and quietly discard the eighth. A null value for user_email becomes the four letters "null" in the query. None of these fails where the mistake is made, and the one that fails silently produces a registration URL that looks valid.

I want each constant to know how many slots it has, to say whether it is a pattern, and to fill itself only when given exactly that many non-null values. The slot count belongs to the string, so I compute it once in the constructor and keep it in a final field next to value. I also make value final, because its comment already says it is assigned once and never changed. The constructor can call a private static helper. Static methods are usable from enum constructors, unlike non-constant static fields, so the helper is safe to call there. That also keeps the BASE ordering rule untouched.

The helper walks the string. Each '%' counts as one slot, except a doubled "%%", which is a literal percent sign and consumes no argument, and "%n", which is a line separator and also consumes none. Every plain path in the enum has no '%' at all, so all of them get zero. The OAuth pattern gets seven. I prefer counting to hard-coding seven on that one entry. A second pattern added later gets the behaviour automatically, and the count cannot drift from the string.

On top of the count I add three public methods. isFormat() is true when the count is above zero. getSlotCount() exposes the number. format(Object...) fills the pattern. format throws IllegalStateException when called on a plain path, because asking GAME_LIST to format itself is a programming error. It throws IllegalArgumentException when the number of values differs from the count, or when any value is null, and the message gives the constant name, the expected count, the given count or the one-based position of the null. A null varargs array counts as zero values, so it gets the count message rather than a NullPointerException.

One alternative is to make getValue() refuse to return a pattern, or to return something else for it. That would change what existing callers get, and the stand-in server and logging lines read getValue() on arbitrary constants. So getValue() stays as it is and still returns the raw pattern. The new methods are additive, and callers can move to format(Object...) at their own pace. Another alternative is a separate class for patterns. But the entry is already an enum constant that callers may reference by name, and moving it would break them.

I do not URL-encode inside format. The pattern mixes path pieces, namely the leading slot before "/join" and the "%s" glued to "/join", with query values. Encoding everything would mangle the path pieces, and encoding only some slots would bake in a policy the callers may already apply themselves. The documentation on the pattern says values are inserted as given. I also leave the pattern string itself byte for byte unchanged, since the server parses the resulting address.

Take URL_REGISTED_OAUTH_FORMAT.format("h", "/ja", "line", "u", "e", "p", "a"). The count matches seven and no value is null, so it returns "h/join/ja/line/input-detail?user_name=u&user_email=e&provider_id=p&adif=a". That is exactly what String.format(getValue(), ...) gives today with the same arguments. Drop the last value and today's String.format throws MissingFormatArgumentException. The new method instead throws IllegalArgumentException saying the constant expects 7 values but got 6. MissingFormatArgumentException is itself an IllegalArgumentException, so a caller catching that type still catches the new failure. With eight values, today the eighth vanishes, and now the call is rejected.

For a path, GAME_LIST.getSlotCount() is 0, isFormat() is false and getValue() is still "/ggp/service/list". GAME_LIST.format() throws IllegalStateException naming GAME_LIST. MQTT_RENEW, TEST and the other BASE-built entries behave the same way.

Besides the new members, several comments need updating. The header comment says one entry is a pattern, and it should say how to recognise and fill such entries. The pattern's own comment should point to format(Object...) and state the non-null and no-encoding rules. The constructor comment currently lists only literal and BASE-prefixed paths, which will no longer describe everything passed in or done there.

A test should pin down a few things. Every constant except URL_REGISTED_OAUTH_FORMAT reports zero slots and isFormat() false, and the pattern reports seven. format with seven values gives the exact string shown above. Six values, eight values, a null array and a null in any position each throw IllegalArgumentException. format on any plain path throws IllegalStateException. getValue() on every constant returns the same string as before, which can be checked against a fixed table including "/ggp/service/list" and "/reserve/cancel". A small check on the helper through a pattern containing "%%" or "%n" would need a constant, so it is enough to document that behaviour in the helper's comment.

@@ -2,7 +2,9 @@
  * Maps each server path the app calls to a constant whose string is read through getValue().
  * Constants built from BASE.getValue() work only because BASE is declared first and is already set
  * when later constants are created. For example, GAME_LIST becomes "/ggp/service/list". Other
- * entries are plain root paths. One entry is a format pattern and not a path.
+ * entries are plain root paths. One entry is a format pattern and not a path; such entries report
+ * isFormat() as true and are filled through format(Object...), which checks the number of values
+ * against the slots counted when the constant is built. Plain paths have no slots.
  */
 package com.valnorex.rakuten.global;
 
@@ -54,6 +56,8 @@
     /**
      * Pattern for String.format with seven %s slots, which are filled in the order they appear.
      * The first slot sits before "/join", so the caller supplies whatever comes before that path.
+     * Fill it through format(Object...) with exactly seven non-null values; getValue() still returns
+     * the raw pattern. Values are inserted as given and are not URL-encoded here.
      */
     URL_REGISTED_OAUTH_FORMAT("%s/join%s/%s/input-detail?user_name=%s&user_email=%s&provider_id=%s&adif=%s"),
     URL_COG_LOGIN("/login/cog"),
@@ -100,16 +104,77 @@
     /**
      * Assigned once by the constructor and never changed afterwards.
      */
-    private String value;
+    private final String value;
 
     /**
-     * Each constant passes either its literal path or a BASE-prefixed path into this constructor.
+     * Number of conversion slots in value, counted once by the constructor. Zero for plain paths.
+     */
+    private final int slotCount;
+
+    /**
+     * Each constant passes either its literal path, a BASE-prefixed path or a format pattern into
+     * this constructor. The slots of a pattern are counted here so they can be checked when filled.
      */
     URLs(String value){
         this.value = value;
+        this.slotCount = countSlots(value);
+    }
+
+    /**
+     * Counts the conversions in a pattern. A doubled %% is a literal percent sign and %n is a line
+     * separator, so neither takes a value; every other % starts one slot.
+     */
+    private static int countSlots(String pattern){
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 < pattern.length() && (pattern.charAt(i + 1) == '%' || pattern.charAt(i + 1) == 'n')) {
+                i++;
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     public String getValue(){
         return this.value;
     }
+
+    /**
+     * True when this constant holds a format pattern instead of a ready path.
+     */
+    public boolean isFormat(){
+        return slotCount > 0;
+    }
+
+    /**
+     * Number of values format(Object...) expects. Zero for plain paths.
+     */
+    public int getSlotCount(){
+        return slotCount;
+    }
+
+    /**
+     * Fills this pattern with the given values in slot order. Throws IllegalStateException when the
+     * constant is a plain path, and IllegalArgumentException when the number of values does not
+     * match getSlotCount() or a value is null, so a malformed URL is never built silently.
+     */
+    public String format(Object... args){
+        if (!isFormat()) {
+            throw new IllegalStateException(name() + " is a path, not a format pattern");
+        }
+        int given = args == null ? 0 : args.length;
+        if (given != slotCount) {
+            throw new IllegalArgumentException(name() + " expects " + slotCount + " values but got " + given);
+        }
+        for (int i = 0; i < given; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException(name() + " value " + (i + 1) + " is null");
+            }
+        }
+        return String.format(value, args);
+    }
 }
